A step of the hub that cannot be opened only reports that it is inaccessible. Screens cannot tell a user whether earlier steps still have to be completed, and which ones, or whether the step is closed because the household still receives RSA. These two situations call for different messages: in the first the user has something to do, in the second nothing will open the step. The hub should give the reason a step is locked and the prerequisite steps still missing, consistently with what the stepper displays, DEPOT included. Which steps are accessible must not change.

Today isAccessible works out two separate facts and returns one Boolean. It first checks that every entry of step.dependances has saved data in cssHubData. Then, for steps in etapesBloqueesPourAllocataireRSA, it also requires that isRessourcesCompletedAndAllocataireRSA is false. When the answer is false, the caller no longer knows which of the two conditions failed. A screen that wants to explain the lock would have to repeat both checks itself, and the rule would then live in two places.

The two causes are not equivalent for the user. Missing prerequisites are a to-do list. An RSA lock is a conclusion: the application has decided that the step does not concern this person. Showing "complete the previous steps" in the second case would send someone looking for work that cannot help, so the reason has to be a value of its own and not just a list that may be empty.

I therefore want the view model to return a reason, with null meaning that the step is open, and to have isAccessible ask for that same reason. A small enum with ETAPES_MANQUANTES and ALLOCATAIRE_RSA is enough. Nesting it in the view model keeps it beside the rule it describes. Two independent Boolean queries would also work, but a caller would then have to know in which order to ask them, and that order is precisely the part worth settling once.

The order matters when both causes hold. Suppose RESSOURCES is saved with an answer that makes isRessourcesCompletedAndAllocataireRSA true, and some prerequisite of DEPOT_IMPOSITION is not saved. The missing prerequisite may itself be one of the steps closed to RSA recipients, AUTRESRESSOURCES for instance, and completing it is then impossible. So the RSA check comes first, and the list of missing steps is empty in that case. Testing prerequisites first, as isAccessible does now, would produce a misleading explanation even though the Boolean would be right.

Swapping the order does not alter accessibility. The present result is true exactly when all prerequisites are saved and the RSA lock does not apply. The new reason is null under exactly the same condition. Take AUTRESRESSOURCES with RSA confirmed: the present lines give allDone && !true, which is false whatever allDone holds; the new lines find ALLOCATAIRE_RSA, which is not null, so isAccessible is again false. Now take a step outside the RSA list whose only prerequisite is FOYER, with FOYER not saved: today allDone is false and so is the result; afterwards the reason is ETAPES_MANQUANTES, the result is still false, and the missing list holds FOYER.

DEPOT needs care. The stepper does not call isAccessible on DEPOT itself; it calls isAccessible(CSSHubSteps.DEPOT_IMPOSITION), because DEPOT follows that step, RSA block included. DEPOT is not in the RSA list, so a reason computed directly on it could be null while the stepper shows it locked. That would be worse than having no explanation. The public answers therefore have to go through the same substitution as the stepper, and I put that substitution in one private helper that both use.

The tempting shortcut is to apply the substitution inside isAccessible as well, and simplify the stepper further. I am not doing that: isAccessible is public and answers for the step it is given, so calling it with DEPOT could return something else than it does today. Instead a private function computes the reason for the exact step received. isAccessible uses that one directly, and the public explanation passes it the controlling step. The documentation of the public functions says that they speak for the stepper, so the difference is stated.

The missing list covers only the direct entries of dependances, the same ones the lock is based on. I do not walk up through prerequisites of prerequisites. If a step declares only its immediate predecessor, the user is pointed to that one, which may be locked in turn, and a screen can ask the same question about it. Like accessibility today, the list looks at saved steps only, so a draft does not count as a completed prerequisite.

The Boolean passed for DEPOT in getStepViewDataList stays the one obtained for DEPOT_IMPOSITION, since the helper returns that step for DEPOT and the step itself for anything else. No constructor of the view data has to change, and screens can adopt the explanation when they need it.

Tests should pin down four states: a step with its prerequisites saved gives a null reason and an empty list; an unsaved prerequisite gives ETAPES_MANQUANTES and exactly that step; a confirmed RSA answer gives ALLOCATAIRE_RSA and an empty list even when prerequisites are missing; and DEPOT gives the same reason and list as DEPOT_IMPOSITION. It is also worth checking, for every step in each of those states, that isAccessible keeps its current value.

@@ -64,6 +64,14 @@
     )
 
     /**
+     * Raison pour laquelle une étape n'est pas accessible
+     */
+    enum class MotifBlocage {
+        ETAPES_MANQUANTES,
+        ALLOCATAIRE_RSA
+    }
+
+    /**
      * Efface l'ensemble des données du hub.
      */
     fun clear() {
@@ -238,16 +246,7 @@
      * @return vrai si l'étape est accessible
      */
     fun isAccessible(step: CSSHubSteps): Boolean {
-        // L'accès à une étape est possible si toutes ses dépendences ont été complété
-        val allDone: Boolean = step.dependances.all { cssHubData.containsKey(it) }
-
-        // vérifie si l'étape ont réellement accès à cette étape
-        if (etapesBloqueesPourAllocataireRSA.contains(step)) {
-            // L'étape n'est pas accessible si l'utilisateur est bénéficiaire du RSA
-            return allDone && !isRessourcesCompletedAndAllocataireRSA()
-        }
-
-        return allDone
+        return motifBlocage(step) == null
     }
 
     /**
@@ -262,6 +261,41 @@
             return o.isTjrsAuRSA
         }
         return false
+    }
+
+    /**
+     * Indique pourquoi une étape est bloquée dans le stepper
+     * @param step étape dont on souhaite connaître le motif de blocage
+     * @return le motif du blocage, null si l'étape est accessible dans le stepper
+     */
+    fun getMotifBlocage(step: CSSHubSteps): MotifBlocage? {
+        return motifBlocage(etapeControlantAcces(step))
+    }
+
+    /**
+     * Récupère les prérequis directs restant à compléter pour débloquer une étape dans le stepper
+     * @param step étape dont on souhaite connaître les prérequis manquants
+     * @return les étapes manquantes, liste vide si l'étape est accessible ou bloquée par le RSA
+     */
+    fun getEtapesManquantes(step: CSSHubSteps): List<CSSHubSteps> {
+        if (getMotifBlocage(step) != MotifBlocage.ETAPES_MANQUANTES) {
+            return emptyList()
+        }
+        return etapeControlantAcces(step).dependances.filter { !isCompleted(it) }
+    }
+
+    /**
+     * Détermine le motif de blocage propre à une étape, null si elle est accessible
+     */
+    private fun motifBlocage(step: CSSHubSteps): MotifBlocage? {
+        // The RSA block comes first: completing the missing steps would not lift it.
+        if (etapesBloqueesPourAllocataireRSA.contains(step) && isRessourcesCompletedAndAllocataireRSA()) {
+            return MotifBlocage.ALLOCATAIRE_RSA
+        }
+
+        // L'accès à une étape est possible si toutes ses dépendences ont été complété
+        val allDone: Boolean = step.dependances.all { cssHubData.containsKey(it) }
+        return if (allDone) null else MotifBlocage.ETAPES_MANQUANTES
     }
 
     /**
@@ -433,6 +467,14 @@
     }
 
     /**
+     * Récupère l'étape dont l'accès détermine celui de l'étape donnée dans le stepper
+     * DEPOT suit DEPOT_IMPOSITION, les autres étapes ne dépendent que d'elles-mêmes
+     */
+    private fun etapeControlantAcces(step: CSSHubSteps): CSSHubSteps {
+        return if (step == CSSHubSteps.DEPOT) CSSHubSteps.DEPOT_IMPOSITION else step
+    }
+
+    /**
      * Pour chaque étape du hub, récupère les informations d'affichage, IsAccessible et Optionel
      * @return la liste des viewdata pour l'affichage dans le stepper
      */
@@ -487,7 +529,7 @@
                 // including the RSA block.
                 CSSHubSteps.DEPOT -> stepViewDataList.add(
                     StepViewData(
-                        isAccessible(CSSHubSteps.DEPOT_IMPOSITION),
+                        isAccessible(etapeControlantAcces(step)),
                         isCompleted(step),
                         true,
                         step
